Once a device has been picked with connect(), the audio service stops automatic routing and keeps it stopped until that same stored device object reports a disconnected or disconnecting state. Device updates, however, arrive as a fresh list, and the stored object is never compared against it. If the chosen device drops out of the list, or the list's own entry for it shows it disconnected, the service can keep the stale choice indefinitely and never fall back to automatic routing. The manual choice should be checked against each device update and dropped when that update no longer shows it as usable.

Today the manual selection is one field, manuallySelectedDevice. connectSolved sets it to whatever MediaDevice the caller handed to connect(). After that, every device update reaches tryConnectFirst through the callback registered in the constructor. tryConnectFirst keeps the manual choice unless one of four checks is true: the platform connection state or the SDK-side connection state is DISCONNECTED or DISCONNECTING. If the choice survives, AudioUtils.tryConnectFirst is skipped and routing is left as it is.

The weak point is what those four checks read. They read the states of the object stored at connect() time. They never look at the list that tryConnectFirst receives. The devices parameter goes to AudioUtils.tryConnectFirst and is used for nothing else. The update carries the freshest picture of the devices, yet the decision about the manual choice is based on an older snapshot. If the sound manager builds new MediaDevice objects on each enumeration, and it probably does since it hands out a whole list per update, the stored object's states may never change after connect(). If the chosen device leaves the list altogether, for example an unplugged wired headset or a headset whose radio went off, nothing in the current code notices. The manual choice stays until disconnect() of that device, disable() or a conference destroyed or ended event clears the field, and during that whole time automatic routing stays off.

Take a manual choice of a wired headset with id "wired" that was CONNECTED when the caller picked it. The user unplugs it and the next update lists only the speaker and the earpiece. Under the present lines the stored object still says CONNECTED on both sides, so the error flag stays false, the choice is kept, and no automatic connection runs. The output stays on a device that is gone. Under the new lines the id lookup finds no entry with "wired" in the list. The choice is dropped and AudioUtils.tryConnectFirst runs on the speaker and earpiece list, so automatic routing picks a device again.

A second case is a device that is still listed, but whose listed entry has moved on. Say the manual choice is a headset "bt" whose stored object says CONNECTING, while the update's entry for "bt" says DISCONNECTED on the platform side. Today none of the four comparisons match the stored CONNECTING, so the choice is kept. With the change, the lookup finds the "bt" entry, the state check runs on that entry, sees DISCONNECTED, and drops the choice. The reverse also works. If the stored object is stale and says DISCONNECTING while the fresh entry says CONNECTED again, the fresh entry wins and the choice is kept, and it is not thrown away because of a snapshot the update has already replaced.

So the fix is about where the state comes from, not about which states count as failure. The four conditions stay the same: DISCONNECTED or DISCONNECTING on either side. I move them into a small helper so they can be applied to whichever object is current, instead of being written out against the field. A second helper finds the entry in the update that stands for the same device. After a successful lookup the field is replaced with that entry, so the next update compares against the newest snapshot and not the one from connect() time.

For matching I use the device id, because the service already treats the id as the identity of a device. disconnectSolved clears the manual choice by comparing ids, not references. The lookup returns the first entry that is either the very same object or a non-null entry whose id equals the stored id. The reference check matters for a device whose id() is null. Without it, a manager that reuses its objects would see such a manual choice dropped on every update, while today it is kept. With it, that case behaves exactly as before, and a null id never falsely matches a different entry. Null entries in the list are skipped.

I considered leaving the stored object alone and only adding a "still listed" check. That would fix the unplugged case, but it would still decide connection state from the old snapshot, so the CONNECTING-versus-DISCONNECTED case above would stay wrong. I also considered checking both the stored object and the fresh entry and dropping the choice if either looks disconnected. That throws away a valid choice whenever the old snapshot is stale but the device has come back, and the fresh entry is what the update is meant to report. Relying on the fresh entry alone is the simpler and more accurate rule.

The null list needs care. AudioUtils.tryConnectFirst already gets the list as it is, so a null list is possible in principle. If I looked a device up in null, I would drop the manual choice and hand the null list to automatic routing, which is a new behaviour nobody asked for. When devices is null I therefore keep using the stored object and apply the same four-state check to it. That is exactly today's behaviour for that input.

One thing to check is which list the callback actually passes. The static bridge names its parameter filteredMediaDevices, which suggests the sound manager may pass a filtered list. If a caller connects a device that the filter hides, the new rule drops that manual choice on the next update, where today it is kept. Filtered devices are probably never offered for manual selection, so I expect this not to matter in practice. Still, it is a real consequence, so I mention it in the bridge's comment so the list's double role is stated next to it.

Other paths that touch the field are unchanged. connectSolved still records the device before the connect result is known. disconnectSolved still clears by id and disconnects either way. disable() and the two conference events still clear the field outright. I do not touch the constructor's callback registration, the static helpers' signatures or any public method. What callers see is that automatic routing resumes once the chosen device disappears from, or is reported disconnected in, a device update, which is what the task asks for.

Some comments become false and have to be fixed. The field's comment says routing is left alone "while it is set and still connected", and it now also depends on the device being present in the latest list. connectSolved's comment says the choice stays "until tryConnectFirst sees it as disconnected", and "or no longer finds it in the list" must be added. The comment on tryConnectFirst itself describes the old state-only rule and is rewritten to describe the lookup, the replacement and the null-list fallback.

A test should pin down four things with a fake sound manager that delivers updates. First, a connected manual choice whose id is missing from the next list is dropped, and automatic routing runs on that list. Second, a listed entry with the same id and a DISCONNECTING SDK-side state drops the choice even when the stored object says CONNECTED. Third, a listed entry with the same id and CONNECTED states keeps the choice, skips automatic routing, and becomes the stored object, so a later update that drops it is noticed. Fourth, a null list with a connected stored device keeps the choice exactly as now.

An edge worth covering is several entries sharing one id. The lookup returns the first match in list order, and a reference-equal entry wins as soon as it is reached. That is deterministic and matches how disconnectSolved treats ids as unique. Concurrency is not made worse: the field was already read and written from the update callback and from main-thread events, and the new code reads it up to three times and writes it at most once.

@@ -41,8 +41,10 @@
     @Deprecated
     private Boolean speakerMode = null;
     /**
-     * The device chosen through connect(). While it is set and still connected, tryConnectFirst
-     * leaves routing alone.
+     * The device chosen through connect(). While it is set, still present in the latest device
+     * list and still connected there, tryConnectFirst leaves routing alone. Each device update
+     * replaces it with the matching entry of the new list, so its states are never older than the
+     * last update.
      */
     private MediaDevice manuallySelectedDevice;
 
@@ -68,8 +70,20 @@
     }
 
     /**
+     * True when either the platform state or the SDK-side state of the device says disconnected or
+     * disconnecting.
+     */
+    private static boolean isDisconnectedOrDisconnecting(MediaDevice device) {
+        return ConnectionState.DISCONNECTED.equals(device.platformConnectionState())
+                || ConnectionState.DISCONNECTING.equals(device.platformConnectionState())
+                || ConnectionState.DISCONNECTED.equals(device.connectionState())
+                || ConnectionState.DISCONNECTING.equals(device.connectionState());
+    }
+
+    /**
      * The device is recorded before the connect result is known. It stays selected even if the
-     * connect fails, until tryConnectFirst sees it as disconnected.
+     * connect fails, until tryConnectFirst sees it as disconnected or no longer finds it in the
+     * device list.
      */
     private void connectSolved(MediaDevice device, Solver<Boolean> solver) {
         manuallySelectedDevice = device;
@@ -101,23 +115,23 @@
     }
 
     /**
-     * Drops the manual choice if either the platform state or the SDK-side state says disconnected
-     * or disconnecting. Only then, or when nothing was chosen manually, is automatic connection
-     * run on the given list.
+     * Looks the manual choice up in the given list. The choice is dropped when the list has no
+     * entry for it, or when that entry says disconnected or disconnecting on either the platform
+     * or the SDK side. Otherwise the entry from the list replaces the stored device. A null list
+     * falls back to the states of the stored device. Only when nothing is chosen manually
+     * afterwards is automatic connection run on the given list.
      */
     private void tryConnectFirst(List<MediaDevice> devices) {
-        boolean error = false;
-
         if (hasManuallySelectedDevice()) {
-            error |= ConnectionState.DISCONNECTED.equals(manuallySelectedDevice.platformConnectionState());
-            error |= ConnectionState.DISCONNECTING.equals(manuallySelectedDevice.platformConnectionState());
-
-            error |= ConnectionState.DISCONNECTED.equals(manuallySelectedDevice.connectionState());
-            error |= ConnectionState.DISCONNECTING.equals(manuallySelectedDevice.connectionState());
-        }
-
-        if (error) {
-            manuallySelectedDevice = null;
+            MediaDevice latest = null == devices
+                    ? manuallySelectedDevice
+                    : findSameDevice(devices, manuallySelectedDevice);
+
+            if (null == latest || isDisconnectedOrDisconnecting(latest)) {
+                manuallySelectedDevice = null;
+            } else {
+                manuallySelectedDevice = latest;
+            }
         }
 
         if (!hasManuallySelectedDevice()) {
@@ -132,6 +146,26 @@
     }
 
     /**
+     * Returns the entry of the list that stands for the given device: the same object, or the first
+     * non-null entry with an equal non-null id. Returns null when there is none.
+     */
+    private static MediaDevice findSameDevice(List<MediaDevice> devices, MediaDevice device) {
+        String id = device.id();
+
+        for (MediaDevice candidate : devices) {
+            if (candidate == device) {
+                return candidate;
+            }
+
+            if (null != candidate && null != id && id.equals(candidate.id())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stop the audio routing. The method #enable needs to be called in order to reinitialize the audio routing for this service.
      *
      * @return this service
@@ -511,7 +545,9 @@
     // Static bridges used by the callback and solver classes
 
     public static void tryConnectFirstStatic(AudioService audioService, List<MediaDevice> filteredMediaDevices) {
-        // The service argument is dereferenced directly, so it must be non-null.
+        // The service argument is dereferenced directly, so it must be non-null. The list is also
+        // where the manual choice is looked up, so a manually connected device missing from it stops
+        // being the manual choice.
         audioService.tryConnectFirst(filteredMediaDevices);
     }
 
